When ODPaks deletion is chosen on the GFX GS screen, the user only gets feedback if the odp folder existed and was fully deleted. If there is nothing to delete, or deletion fails, nothing is said. The user should be told which of these outcomes happened.

When write-storage permission is held, both selection branches use `odpCacheFolder` and run one combined condition: the folder exists, it is a directory, and `BoostHelper.deleteRecursively` returns true. Only when all three hold does the "Semua berkas ODPaks Berhasil di hapus" toast appear. If the folder is missing, or the delete returns false, the branch ends silently. The only message left is the generic "Proses Penghapusan : ..." toast, which reads like a success whatever happened. So a user who picks "1x Penghapusan" on a clean install cannot tell "nothing was there" from "deleted". A partial failure looks the same.

I want to split the combined condition into its three outcomes, each with its own toast. I could pull the deletion into a shared helper, since the two branches repeat it exactly. But that would reshape the switch and the permission handling around it. This change is only about feedback, so I keep the existing structure and change the inner `if` the same way in both branches. The new texts are in the same language and style as the existing toasts: "Tidak ada berkas ODPaks untuk dihapus" when there is no directory, and "Gagal menghapus berkas ODPaks" when `deleteRecursively` reports failure. The comment that says the success toast appears only under those conditions becomes incomplete, so I rewrite it to describe the three outcomes.

Some things stay as they are. The permission-request and rationale paths are untouched, and so are the `HapusOdpack` value and the trailing "Proses Penghapusan" toast. A path that exists but is a file, not a directory, still is not deleted. It now counts as "nothing to delete", which matches what actually happens to it. A test should check each outcome with permission granted: folder missing, folder deleted successfully, and `deleteRecursively` returning false.

For example, selecting "1x Penghapusan" with permission and no odp folder currently shows only "Proses Penghapusan : 1x Penghapusan". With the change, "Tidak ada berkas ODPaks untuk dihapus" appears first, then that same toast. Selecting "Hapus setiap game berakhir" when the folder exists and deletes cleanly still gives the success toast, then "Proses Penghapusan : Hapus setiap game berakhir".

@@ -56,10 +56,14 @@
             case 0:
                 owner.activity.settings.putBoolean("HapusOdpack", true);
                 if (BoostHelper.hasPermission(owner.activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The success toast appears only if the folder exists, is a directory and
-                    // deleteRecursively reports success.
-                    if (odpCacheFolder.exists() && odpCacheFolder.isDirectory() && BoostHelper.deleteRecursively(odpCacheFolder)) {
+                    // Each outcome gets its own toast: no folder to delete, everything deleted,
+                    // or deleteRecursively reporting failure.
+                    if (!(odpCacheFolder.exists() && odpCacheFolder.isDirectory())) {
+                        Toast.makeText(owner.activity, "Tidak ada berkas ODPaks untuk dihapus", Toast.LENGTH_SHORT).show();
+                    } else if (BoostHelper.deleteRecursively(odpCacheFolder)) {
                         Toast.makeText(owner.activity, "Semua berkas ODPaks Berhasil di hapus", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(owner.activity, "Gagal menghapus berkas ODPaks", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,8 +77,12 @@
             default:
                 owner.activity.settings.putBoolean("HapusOdpack", false);
                 if (BoostHelper.hasPermission(owner.activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (odpCacheFolder.exists() && odpCacheFolder.isDirectory() && BoostHelper.deleteRecursively(odpCacheFolder)) {
+                    if (!(odpCacheFolder.exists() && odpCacheFolder.isDirectory())) {
+                        Toast.makeText(owner.activity, "Tidak ada berkas ODPaks untuk dihapus", Toast.LENGTH_SHORT).show();
+                    } else if (BoostHelper.deleteRecursively(odpCacheFolder)) {
                         Toast.makeText(owner.activity, "Semua berkas ODPaks Berhasil di hapus", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(owner.activity, "Gagal menghapus berkas ODPaks", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
